The course row filling in the course list adapter is tangled and repeats itself. The two tag chips are handled by two copies of the same text-and-visibility logic with slightly different rules, and the footer position is decided in two different ways. Because of that, a tag value of "," crashes the row, and a tag like "a,,b" shows an empty second chip. I want one rule for every chip: show it only when there is text at its position. I also want one place that decides where the footer sits, and row filling kept apart from the adapter's position logic.

Today `getItemViewType` puts the footer at `position == allList.size()` and everything before it is a course row. `onBindViewHolder` does not reuse that decision. It branches on `holder instanceof FooterViewHolder` and then fills the course row inline. That means four text fields, three of them labelled, a tag split, two chips and the click listener. In practice the two footer checks agree, because the holder type is created from the view type. Still, the footer position is stated twice in two different forms, so anyone changing the footer placement has to remember both.

The chip code is the larger problem. The first chip reads `tags[0]` unconditionally and shows it when `tags[0].length() > 0`. The second chip reads `tags[1]` only if `tags.length > 1` and shows it whenever that index exists, whatever its text. These are two rules for the same job, and both have a gap.

The existing comment is right that a null tag becomes "" and that "".split(",") gives a single empty string. What it misses is that Java's split drops trailing empty strings, and a string made only of separators has nothing else left. So "," or ",," splits into an empty array, and `tags[0]` then throws ArrayIndexOutOfBoundsException while binding. An empty middle value such as "a,,b" splits into ["a", "", "b"]. The second chip is then made visible with an empty label, which is a blank chip on screen.

The fix I want is one chip rule applied by index. If the index is inside the array and the text there is non-empty, set that text and show the chip. Otherwise set "" and hide it. A single helper taking the chip, the split array and the index expresses this, and both chips call it with 0 and 1. Any third tag is still dropped, because nobody asks for index 2.

I considered keeping the two different visibility tests and only guarding the first read against an empty array. That would stop the crash but keep two rules that nobody can explain. The second chip's "visible whenever the index exists" rule is exactly what produces the blank chip. I also considered filtering empty strings out of the array before picking chips, so "a,,b" would show "a" and "b". That changes which value lands in which chip, and it goes beyond what the duplicated code suggests. Checking by index keeps each chip tied to its position, as today.

The row filling itself belongs on `ItemViewHolder`. The holder already owns the six text views and binds them once in its constructor through ButterKnife. A `bind(CourseEntity)` method next to them keeps the labels, the split and the chips in one spot, and lets `onBindViewHolder` only route by position. The chip helper can be a static method on the holder, since it only touches the view passed in. The click listener stays in the adapter. `RVCourseAdapter$1` is constructed with the adapter and the entity, and a static nested holder has no adapter reference to hand over. It is also simpler to keep "a new listener every bind" next to the existing comment that explains why.

For the footer, a private `isFooterPosition(int)` holding `position == allList.size()` serves both `getItemViewType` and `onBindViewHolder`. The bind method then uses the position check instead of `instanceof`. The cast to `FooterViewHolder` stays correct, because the holder at that position was created for `TYPE_FOOTER`. `getItemCount` stays `allList.size() + 1`, and the footer is still drawn through the base class's `bindFooter` with the key "course". The header comment says this class "fills the course rows", which is no longer accurate once the holder does it, so I reword it.

Here are a few inputs under both versions. With "a,b" the split is ["a", "b"]. Today and afterwards, chip one shows "a" and chip two shows "b". With null or "", the split is [""]. Both chips are hidden in both versions. With ",b" the split is ["", "b"]. Today chip one is hidden and chip two shows "b", and the new rule gives the same. With "," the split is an empty array. Today binding throws on `tags[0]`; afterwards both chips get "" and are hidden. With "a,,b", today chip two is visible with no text; afterwards it is hidden and chip one still shows "a".

Those last two cases are the only visible differences, and both are deliberate. The texts "授课老师：", "报名时间：" and "授课时间：" are prepended exactly as before. The order in which views are set does not matter to the output. `CourseFragment` only constructs the adapter with an activity, and neither the constructor nor any public member changes, so it is unaffected. `bind` is package-private on a public nested class, and the outer class can reach it.

A test should pin the chip rule through a holder with plain text views. It should check "a,b", "", null, ",", ",b", "a,,b" and "a,b,c", asserting text and visibility for both chips. The "," case should assert that no exception escapes. The "a,b,c" case should assert that "c" appears nowhere. A second, simpler check should confirm that for a list of size n, `getItemViewType(n)` returns the footer type, positions 0 through n−1 return the item type, and an empty list yields only the footer at position 0.

I leave the ButterKnife binding, the layouts and the footer holder alone. None of them duplicate anything, and changing them would not serve this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows courses as a list followed by one footer row placed at index allList.size(), so an empty
  * list still shows the footer. The list itself and the footer drawing come from RVLoadMoreAdapter.
- * This class only maps positions to row types and fills the course rows.
+ * This class only maps positions to row types; each course row is filled by its own holder.
  */
 package com.fendano.pxjy.adapter;
 
@@ -34,7 +34,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 courses, positions 0–4 are courses and position 5 is the footer.
-        return position == allList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer always sits right after the last course, at index allList.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return position == allList.size();
     }
 
     @Override
@@ -53,29 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (isFooterPosition(position)) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             // Footer drawing is left to the base class's bindFooter, passed the key "course"; no
             // course data is read for this row.
             bindFooter(footer.progressBar, footer.seeMore, "course");
             return;
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CourseEntity entity = allList.get(position);
-        itemViewHolder.tvCourseName.setText(entity.getName());
-        itemViewHolder.tvCourseTeacher.setText("授课老师：" + entity.getTeacher());
-        itemViewHolder.tvBaomingTime.setText("报名时间：" + entity.getBaomingDate());
-        itemViewHolder.tvShoukeTime.setText("授课时间：" + entity.getShoukeDate());
-        // A null tag becomes "", and "".split(",") yields [""], so both chips are hidden; "a,b"
-        // shows two chips, and any third tag is dropped.
-        String[] tags = (entity.getTag() == null ? "" : entity.getTag()).split(",");
-        itemViewHolder.tvCourseTag1.setText(tags[0]);
-        itemViewHolder.tvCourseTag1.setVisibility(tags[0].length() > 0 ? View.VISIBLE : View.GONE);
-        itemViewHolder.tvCourseTag2.setText(tags.length > 1 ? tags[1] : "");
-        itemViewHolder.tvCourseTag2.setVisibility(tags.length > 1 ? View.VISIBLE : View.GONE);
+        ((ItemViewHolder) holder).bind(entity);
         // A new listener is set on every bind so that a recycled row opens the course it now
         // shows, not the one it was created for.
-        itemViewHolder.itemView.setOnClickListener(new RVCourseAdapter$1(this, entity));
+        holder.itemView.setOnClickListener(new RVCourseAdapter$1(this, entity));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +88,32 @@
             // visibility and the listener.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one course. Only the first two tags are shown as chips.
+         */
+        void bind(CourseEntity entity) {
+            tvCourseName.setText(entity.getName());
+            tvCourseTeacher.setText("授课老师：" + entity.getTeacher());
+            tvBaomingTime.setText("报名时间：" + entity.getBaomingDate());
+            tvShoukeTime.setText("授课时间：" + entity.getShoukeDate());
+            // A null tag becomes "", and "".split(",") yields [""], so both chips are hidden;
+            // "a,b" shows two chips, and any third tag is dropped.
+            String[] tags = (entity.getTag() == null ? "" : entity.getTag()).split(",");
+            bindTag(tvCourseTag1, tags, 0);
+            bindTag(tvCourseTag2, tags, 1);
+        }
+
+        /**
+         * Shows the tag at index as a chip, or hides the chip when there is no text there.
+         * A tag of "," splits into an empty array, so the index is checked against the length;
+         * an empty middle value such as the one in "a,,b" hides its chip as well.
+         */
+        private static void bindTag(TextView chip, String[] tags, int index) {
+            String text = index < tags.length ? tags[index] : "";
+            chip.setText(text);
+            chip.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
